The category selection list shows the current choice only through a check icon beside the name. Someone using a screen reader gets nothing from the row itself that says it is the chosen one, so they can't tell which category or sub-category is in effect without sighted help. The chosen row should report itself to accessibility services as selected, and every other row as not selected, for both categories and sub-categories. The check icon must keep appearing on exactly the rows where it appears today, and the two must never disagree.

Binding a row currently sets the name and then expresses the choice purely as the visibility of `ivIsSelected`. The first test compares `position` with `selectedPosition`; after that, depending on `filterMode`, a comparison of ids against `activity.selectedCategory` or `activity.selectedSubCategory` may overwrite the result. Nothing in that sequence touches the state of `holder.itemView`, which is the view that receives the click listener and therefore the one a screen reader most likely focuses. An icon that is visible or invisible means something to the eye, but the row itself never carries the fact that it is the current choice.

Android already has a fitting notion for this: a view's selected state, which is passed on in the accessibility information for that view and which TalkBack can speak. Calling `setSelected` on the row is enough, and it needs no new text to translate. A content description such as the name followed by a word for "selected" would need a string resource and would replace whatever is read from the row's children, so I don't want that.

I also consider an accessibility delegate that presents each row as a radio button with a checked flag. That describes a single choice list more precisely, but the list is a RecyclerView by the look of it, and RecyclerView installs its own delegate on rows to report their place in the collection. A delegate of mine could displace that one, so a listener might gain the checked state and lose the position. The plain selected state avoids that conflict.

The awkward part is that the answer is spread over three pairs of `setVisibility` calls. Adding a matching `setSelected` beside each would mean six more calls, and missing one would leave the icon and the spoken state contradicting each other. Instead I let the binding work out a single local boolean, `isSelected`, and hand it to the holder once at the end. The holder gets a small `showSelected` method that sets both the icon and the row, so there is one place where the two can be kept together. The comment with the worked example has to change as well, because the icon no longer appears and then disappears during one binding.

Take `filterMode` 0, a last tapped position of 3 and an `activity.selectedCategory` whose id belongs to row 1. Under the present lines row 3 is set to `VISIBLE` and then to `INVISIBLE`, row 1 goes the other way, and neither row's selected state is set. Under the new lines row 3 starts as true and ends as false, so it gets `INVISIBLE` and `setSelected(false)`; row 1 starts as false and ends as true, so it gets `VISIBLE` and `setSelected(true)`. If `activity.selectedCategory` is null, the id comparison is skipped and row 3 keeps true from the position test, just as its icon stays visible today.

Rows are reused for different items, so the state must be written in both directions. A view that last displayed the chosen category and is then bound to another one would otherwise go on announcing itself as selected. Passing the boolean straight to `setSelected` covers this, in the same way that the icon is explicitly set to `INVISIBLE` rather than left alone.

One side effect deserves a check. `setSelected` also passes the state down to the row's children, and any background or text colour in the row layout that reacts to the selected state would start to change for the chosen row. Probably nothing there does, since the icon is the only mark the binding handles, but the layout still has to be looked at before this goes in.

A test should bind rows in both modes and assert that the icon's visibility and `itemView.isSelected()` agree each time. The cases that matter are a tapped position with no selection held by the activity, a held selection that differs from the tapped position, no choice at all, and one holder bound first to the chosen item and then to another. The last one guards against a stale selected state.

@@ -1,7 +1,8 @@
 /*
  * Lists FilterCategory items for ActivityCategorySelection and puts a check icon on the current
- * choice. Binding first decides the icon from the last tapped position and then, when the activity
- * holds a selection for the mode in use, from matching ids, so the activity's state wins. A tap
+ * choice, whose row is also marked as selected for accessibility services. Binding first decides
+ * the choice from the last tapped position and then, when the activity holds a selection for the
+ * mode in use, from matching ids, so the activity's state wins. A tap
  * records the position, redraws every row and passes the item to activity.onCategorySelected.
  */
 package com.almevo.controller.adapters;
@@ -67,33 +68,24 @@
 
         holder.tvReason.setText(reason.getName());
 
-        if(position == selectedPosition){
-            holder.ivIsSelected.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivIsSelected.setVisibility(View.INVISIBLE);
-        }
+        boolean isSelected = position == selectedPosition;
 
         // the activity's current selection overrides the tapped position
         if(filterMode == 0){
             // Example: the user tapped position 3, but the activity's selectedCategory has the id
-            // of row 1. Row 3 first shows the icon and then this block hides it, while row 1 shows
-            // it. With no selection in the activity, the tapped position alone decides.
+            // of row 1. Row 3 starts out as selected and this block takes that back, while row 1
+            // becomes selected. With no selection in the activity, the tapped position alone
+            // decides.
             if(activity.selectedCategory != null){
-                if(reason.getId().equals(activity.selectedCategory.getId())){
-                    holder.ivIsSelected.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivIsSelected.setVisibility(View.INVISIBLE);
-                }
+                isSelected = reason.getId().equals(activity.selectedCategory.getId());
             }
         }else{
             if(activity.selectedSubCategory != null){
-                if(reason.getId().equals(activity.selectedSubCategory.getId())){
-                    holder.ivIsSelected.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivIsSelected.setVisibility(View.INVISIBLE);
-                }
+                isSelected = reason.getId().equals(activity.selectedSubCategory.getId());
             }
         }
+
+        holder.showSelected(isSelected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,5 +113,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows or hides the check icon and gives the row the same selected state, which screen
+         * readers can announce. Both are always written because rows are reused for other items.
+         */
+        void showSelected(boolean selected) {
+            ivIsSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
     }
 }
